A home-screen row stops dead at its last poster. A viewer with a remote who reaches the end of a long row has to travel all the way back to see the first items again. We want a row to be able to loop, so that the first poster follows the last and the last precedes the first. It must be opt-in, and rows that do not ask for it must behave exactly as now. Whoever builds the row also needs to learn how many columns to lay out and where to open it. Focus must stay correct on every visible copy of a poster.

The tile content gets a column from the lazy list and uses it directly as a position in the list: the item comes from categorized.get(intValue). Column and item are therefore the same thing, and a row can be no longer than its items. With seven items, column 6 draws the last poster and column 7 throws an IndexOutOfBoundsException from the list. A caller cannot get a looping row simply by laying out more columns, because this class has no idea that columns may repeat.

The need is therefore a small separation between two ideas that coincide today: the column that is drawn, and the position of the item shown there. In a looped row the second is the first modulo the number of items. Everything that concerns the item should use the position, and everything that concerns the tile on screen should keep using the drawn column. Most of the work is deciding which side each use of intValue falls on.

The item lookup clearly belongs to the position. The focus requester belongs to the drawn column. The tileStates map is keyed by row index and column, and a short looped row can easily have two copies of one poster on screen together. If both copies looked up their Releasable by item position they would share one, and a request for focus would no longer point at a single tile. Keeping the drawn column in the key gives each copy its own requester, and the get-or-create code after it works as it stands.

MapPutAction also receives the column, together with the row index, the selectorForSection map and the counter. I keep handing it the drawn column. It probably records where the viewer is in each row, and a recorded position is only useful for finding the tile again if it agrees with the tile key. If it held the item position, a viewer at column 50001 of a looped row could be sent back to a column near the start. Any code that reads the recorded number as an index into the items still has to be checked before a row is switched to looping; for ordinary rows the two numbers are equal.

The key itself sets a hard limit. It is the row index times 100000 plus the column, so column 100000 of row 2 gives 300000, which is also column 0 of row 3. With ordinary rows nobody is likely to reach that, but a looping row invites a caller to pass a huge column count, and then two rows would quietly share focus requesters. So the bound on a looped row has to come from the same number as the key. I give that number a name, COLUMNS_PER_ROW, and use it in both places. The multiplication casts the index to long first, so the named int does not narrow the arithmetic, and every key keeps its present value.

Because of that bound I do not want callers to invent their own count. Two public static helpers sit beside the option. tileCount returns how many columns to lay out: the list size for an ordinary row, and 100000 for a row that loops. startColumn returns where to open the row. A lazy list cannot go below column 0, so a looped row opened at 0 would loop only to the right. Opening near the middle leaves plenty of rounds on both sides, and rounding down to a multiple of the item count makes the first tile the first item.

For example, take seven items in row 2 with looping on. tileCount gives 100000. The middle is 50000, 50000 modulo 7 is 6, and so startColumn gives 49994. That column maps to position 0, the first poster; the tile on its left, 49993, maps to position 6, the last poster; and 50001 is the first poster again. The keys for 49994 and 50001 are 249994 and 250001, so the two copies of the first poster have separate requesters, and both keys stay below row 3. Under the present lines the lookup at column 49994 simply throws.

The same seven items without looping give a count of 7, a start of 0, and a position equal to the column at every tile. Column 3 of row 2 is item 3 with key 200003, just as now. The existing seven-argument constructor stays and delegates with looping off, so code that builds the row today compiles and gets the same tiles. The arity handed to super remains 4, because the shape of the call has not changed.

Some lists should not loop even when asked. An empty list has nothing to repeat, and one item would produce an endless line of the same poster. A list that already fills the key range has no room for a second round. For these, tileCount falls back to the list size and startColumn to 0, so the row is simply an ordinary one. The position calculation also checks that the list is not empty before taking the remainder, so an unexpected call fails in the lookup as it does today and not with a division by zero.

I considered repeating the items in a longer list before passing it in, which would need no change here. That copies the list, forces an arbitrary number of repeats, and leaves the shared key limit for every caller to discover alone. The other candidate, wrapping only the focus movement from the last tile to the first, needs scrolling and key handling that do not belong in the content of a single tile.

One cost remains. Every drawn column of a looped row leaves a Releasable in tileStates, so a viewer who keeps scrolling adds entries that an ordinary row of seven would never have. The number is capped at 100000 per row and grows only with tiles actually drawn, which I accept for an opt-in row. Removing old entries would break the promise that a tile gets the same requester each time it is drawn.

Tests should pin down the two helpers for sizes 0, 1, 2, 7 and 100000, with looping on and off, and check that startColumn is always a multiple of the size when the row loops. A drawing test should confirm that columns 49993 and 49994 of a seven-item row receive the last and first items, that columns 49994 and 50001 leave two different Releasable objects in the map, and that the old constructor still produces the same keys and items.

@@ -4,6 +4,9 @@
  * the whole tile can be skipped. Otherwise it builds two remembered actions and looks up a
  * per-tile Releasable before calling IptvApiUtils.PosterCard. tileStates is shared across tiles
  * and recompositions, so a tile gets the same Releasable every time it is drawn.
+ *
+ * A row can be looped, in which case its items repeat after the last one. The drawn column then
+ * runs past the end of the list: it still names the tile, while the item is found by wrapping it.
  */
 package app.sync;
 
@@ -24,6 +27,11 @@
 import ui.BaseModifier;
 
 public final class ItemRowContent2 extends Lambda implements Function4 {
+    // The tile keys leave this many columns to each row, so a looped row must not draw more.
+    public static final int COLUMNS_PER_ROW = 100000;
+
+    // When set, the items come round again after the last one.
+    public final boolean looped;
     public final int $index;
     public final List categorized;
     public final Counter categoryTiles;
@@ -33,7 +41,14 @@
     public final HashMap tileStates;
 
     public ItemRowContent2(List list, IptvViewModel iptvViewModel, int i, HashMap hashMap, Function1 function1, Counter counter, HashMap hashMap2) {
+        this(list, iptvViewModel, i, hashMap, function1, counter, hashMap2, false);
+    }
+
+    // A caller that passes true for the last argument must lay out tileCount columns, and should
+    // open the row at startColumn so that there are items on both sides of the first tile.
+    public ItemRowContent2(List list, IptvViewModel iptvViewModel, int i, HashMap hashMap, Function1 function1, Counter counter, HashMap hashMap2, boolean z) {
         super(4);
+        this.looped = z;
         this.categorized = list;
         this.settings = iptvViewModel;
         this.$index = i;
@@ -41,6 +56,35 @@
         this.onHomeItemSelected = function1;
         this.categoryTiles = counter;
         this.tileStates = hashMap2;
+    }
+
+    // A single item would only repeat itself, and a list that fills the key range leaves no room
+    // for a second round. Such rows, and empty ones, are laid out as ordinary rows.
+    private static boolean canLoop(int size) {
+        return size > 1 && size < COLUMNS_PER_ROW;
+    }
+
+    // The number of columns to lay out for a row with these items.
+    public static int tileCount(List list, boolean looped) {
+        int size = list.size();
+        return looped && canLoop(size) ? COLUMNS_PER_ROW : size;
+    }
+
+    // The column at which to open the row. It always shows the first item. A looped row opens near
+    // the middle: seven items give 50000 - 50000 % 7 = 49994.
+    public static int startColumn(List list, boolean looped) {
+        int size = list.size();
+        if (!looped || !canLoop(size)) {
+            return 0;
+        }
+        int middle = COLUMNS_PER_ROW / 2;
+        return middle - middle % size;
+    }
+
+    // The position in the list of the item that is drawn at the given column.
+    private int itemColumn(int column) {
+        int size = this.categorized.size();
+        return this.looped && size > 0 ? column % size : column;
     }
 
     @Override
@@ -67,7 +111,8 @@
         if ((i & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            HomeItem homeItem = (HomeItem) this.categorized.get(intValue);
+            // Only the item lookup wraps. Everything else about the tile uses the drawn column.
+            HomeItem homeItem = (HomeItem) this.categorized.get(itemColumn(intValue));
             composer.startReplaceableGroup(-778886301);
             composer.startReplaceableGroup(667612116);
             int index = this.$index;
@@ -82,7 +127,8 @@
             ComposerEmpty empty = ComposerCompanion.EMPTY;
             if (z1 || rememberedValue == empty) {
                 // The action is rebuilt so that it captures the current row index, map, column and
-                // counter.
+                // counter. The column is the drawn one, so that it agrees with the tile key below
+                // in a looped row too.
                 rememberedValue = new MapPutAction(index, selectorForSection, intValue, (runtime.PagerState) this.categoryTiles);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -99,8 +145,9 @@
             Function0 function02 = (Function0) rememberedValue2;
             composer.endReplaceableGroup(false);
             BaseModifier root = BaseModifier.INSTANCE;
-            // One focus requester per tile, keyed by row index and column.
-            Long valueOf = index * 100000L + intValue;
+            // One focus requester per tile, keyed by row index and drawn column. A looped row can
+            // show the same item twice at once, and each copy needs a requester of its own.
+            Long valueOf = (long) index * COLUMNS_PER_ROW + intValue;
             HashMap hashMap = this.tileStates;
             Object obj5 = hashMap.get(valueOf);
             // The Releasable is created once per key and kept in the map, so later recompositions
